Copying an item's look onto another item loses parts of it. On servers that have item models, a source with an item model never passes on its custom model data, because the custom model data copy only runs when the item model copy does not. Custom model data still matters there, since model definitions can select on it. The tooltip style is not carried over at all. Each part of the look (item model, tooltip style where the server has it, and custom model data) should carry over on its own. The result should still report whether anything changed.

Today copyLook is a two-way choice. If SET_MODEL was resolved and the source reports an item model through HAS_MODEL, it copies the model and stops. Only when that condition fails does the else branch compare and copy custom model data. The javadoc says the same thing: the item model, or custom_model_data on servers without item models. So on a server with item models, any source carrying both a model and custom model data loses the integer during the copy. The source's tooltip style is never looked at.

The cause is the else-if, not any missing lookup. The two components are independent. The source can have either, both or neither, and having one does not replace the other. On newer servers a model definition can branch on custom_model_data, so dropping it changes how the copied item renders.

I want three independent copies: item model, tooltip style and custom model data. Each copy runs only when the source has that part and the target does not already hold an equal value. The method returns true when any of them wrote something. A part the source lacks leaves the target's value alone. That matches the current behaviour, which never clears anything on the target.

The item model copy already follows a fixed pattern. It needs a has, a get and a set method resolved reflectively on ItemMeta. It skips when the setter is missing or the source's has call is not exactly TRUE. It treats the target's value as null when its has call is not TRUE, and writes only when the values differ. Tooltip style has the same shape: hasTooltipStyle, getTooltipStyle and setTooltipStyle taking a NamespacedKey. So I'll lift the pattern into one private helper that takes the three methods plus both metas, and call it twice. Copying the block a second time would double the reflective null handling for no benefit. The three new tooltip lookups go beside the model ones and use method, so a server without them gets nulls and the helper returns false. I also rewrite the section header, which no longer describes only the item model.

The custom model data check keeps its exact condition and moves out of the else so it always runs. Only its position changes. On servers without item models it behaves as before. The helper bails out there because SET_MODEL is null, and the custom model data branch then runs just as the else branch did.

Take a source with an item model of example:ruby and custom model data 5, and a target with neither, on a server that has the item model methods. Today the model is written, the target's custom model data stays unset and the result is true. With the new lines the model is written, custom model data becomes 5 and the result is still true. The caller then stores the meta it was already going to store.

Second case: the source has only a tooltip style and the server has the tooltip style methods. Today SET_MODEL is non-null but HAS_MODEL on the source is not TRUE, so the else branch runs. hasCustomModelData is false, so the result is false and the caller does not even call setItemMeta. With the new lines the tooltip helper writes the style and returns true, and the caller stores the meta.

Edge cases. If hasTooltipStyle is missing but the setter exists, call on a null method gives null, and the helper treats that as no value on the source. If the getter returns null despite has saying true, nothing is written, as the model branch already behaves. A rejected setter still yields null from call, which cannot be told apart from a void success, so changed is reported true. That is the same weakness the current model branch has, and I am not trying to fix it here. The target-side comparison keeps using equals on the source value, so two equal keys count as no change.

For the one caller, the contract is the same: a boolean meaning "meta changed, store it". The only visible difference is that true now comes back in the cases above where a part used to be skipped, and the target meta carries more of the source's look. Nothing else in the class uses the model fields, so keeping their names costs nothing.

A test should use mocked metas and pin four things. A source with both a model and custom model data gives the target both. A source with only custom model data on a server with item models still copies it. An already equal target returns false. With all the reflective lookups made to fail, behaviour falls back to the custom model data copy alone.

@@ -240,38 +240,59 @@
     return org.bukkit.potion.PotionEffectType.getByName(old);
   }
 
-  // ---- item model: a key on new servers, an integer on old ones -----------------------------
+  // ---- item look: keys on new servers, an integer everywhere --------------------------------
 
   private static final java.lang.reflect.Method HAS_MODEL = method(ItemMeta.class, "hasItemModel");
   private static final java.lang.reflect.Method GET_MODEL = method(ItemMeta.class, "getItemModel");
   private static final java.lang.reflect.Method SET_MODEL =
       method(ItemMeta.class, "setItemModel", NamespacedKey.class);
-
-  /**
-   * carry {@code from}'s look ({@code minecraft:item_model}, or
-   * {@code minecraft:custom_model_data} on servers without item models) onto {@code to}
+  private static final java.lang.reflect.Method HAS_TOOLTIP =
+      method(ItemMeta.class, "hasTooltipStyle");
+  private static final java.lang.reflect.Method GET_TOOLTIP =
+      method(ItemMeta.class, "getTooltipStyle");
+  private static final java.lang.reflect.Method SET_TOOLTIP =
+      method(ItemMeta.class, "setTooltipStyle", NamespacedKey.class);
+
+  /**
+   * carry {@code from}'s look onto {@code to}: {@code minecraft:item_model} and
+   * {@code minecraft:tooltip_style} where the server has them, and
+   * {@code minecraft:custom_model_data} on every server, each part copied on its own
    */
   static boolean copyLook(ItemMeta from, ItemMeta to) {
-    boolean changed = false;
-    // The item-model branch needs the setter and a model reported by the source; otherwise,
-    // including when hasItemModel fails, the custom model data branch runs.
-    if (SET_MODEL != null && Boolean.TRUE.equals(call(HAS_MODEL, from))) {
-      var model = call(GET_MODEL, from);
-      // The target's model counts as null when it has none, so the source model is written unless
-      // the target already holds an equal one.
-      if (model != null && !model.equals(
-          Boolean.TRUE.equals(call(HAS_MODEL, to)) ? call(GET_MODEL, to) : null)) {
-        call(SET_MODEL, to, model);
-        changed = true;
-      }
-    } else if (from.hasCustomModelData()
+    // Each part is checked separately, so a source with both an item model and custom model data
+    // hands over both; a part the source lacks leaves the target's value alone.
+    boolean changed = copyKey(HAS_MODEL, GET_MODEL, SET_MODEL, from, to);
+    changed |= copyKey(HAS_TOOLTIP, GET_TOOLTIP, SET_TOOLTIP, from, to);
+    if (from.hasCustomModelData()
         && (!to.hasCustomModelData() || to.getCustomModelData() != from.getCustomModelData())) {
       // For example, a source of 5 and a target of 3 sets the target to 5 and returns true.
       to.setCustomModelData(from.getCustomModelData());
       changed = true;
     }
-    // Equal looks, or a source with neither kind of look, leave this false.
+    // Equal looks, or a source with no part of a look, leave this false.
     return changed;
+  }
+
+  /**
+   * copies one key-valued part of the look through its has, get and set methods; false when the
+   * setter is missing, when the source reports no value, or when the target already holds an
+   * equal one
+   */
+  private static boolean copyKey(java.lang.reflect.Method has, java.lang.reflect.Method get,
+      java.lang.reflect.Method set, ItemMeta from, ItemMeta to) {
+    // A missing or failing has call on the source counts as no value.
+    if (set == null || !Boolean.TRUE.equals(call(has, from))) {
+      return false;
+    }
+    var value = call(get, from);
+    // The target's value counts as null when it has none, so the source value is written unless
+    // the target already holds an equal one.
+    if (value == null
+        || value.equals(Boolean.TRUE.equals(call(has, to)) ? call(get, to) : null)) {
+      return false;
+    }
+    call(set, to, value);
+    return true;
   }
 
   // ---- events that only exist on some servers -----------------------------------------------
